The sign-in model offers its reads only one at a time. A screen that needs today's reward notice together with the accumulated notices, or the prize wheel together with the draw notices, has to combine the requests itself, and simply chaining them makes the user wait for both in turn.

Let callers get each of these pairs in one request-like call whose wait is about that of the slower read. If either reward notice fails, that call should fail. If only the draw notices fail, the wheel should still arrive, with an empty notice list. The existing single reads must keep working unchanged.

The interface declares getRewardTodayNotice and getRewardTotalNotice as two independent Singles, and loadPrizeWheelInfo stands alone in the same way beside drawNotice. Nothing in these declarations says that the members of a pair can run together. The easy way to use two Singles is to flatMap one into the other, and then the second request does not start until the first has answered. Whether a given screen does that today still has to be checked, but the contract leaves every caller to work it out alone.

The cost is pure waiting. Neither reward read takes an argument, so neither can depend on the other's answer, and the same holds for the wheel and the draw notices. Suppose the today notice takes 300 ms and the accumulated notices take 200 ms. Chained, the result is there after about 500 ms. Started together, it is there after about 300 ms. These figures only illustrate the arithmetic, but the shape holds for any pair of latencies: a sum becomes a maximum.

I put the combined loads on the interface as default methods built on Single.zip. SignInModel implements ISignInModel, so it inherits them without being touched, and so does any other implementation, such as a fake in a test. An abstract method would force every implementer to repeat the same composition. Default methods need Java 8 language support in the Android build. RxJava 3 already expects that, so it is probably enabled, but it is worth confirming.

zip alone does not guarantee overlap. It subscribes to its sources in order, and a source that does its work on the subscribing thread would finish before the second one starts. The implementations probably move their requests to a background scheduler already, but I would rather not rest the whole benefit on that. Each source therefore gets subscribeOn(Schedulers.io()). If a source already picks its own scheduler for the request, the outer call only changes where the subscription begins, and any thread it chooses for delivery still applies.

For the result type I take a BiFunction from the caller instead of adding a pair class. A screen usually has its own state object to fill, and a holder would be one more bean just to be unpacked. The price is that the combiner runs on whichever thread delivers the later result and must not return null, so the comments on both methods say so.

Failures need a deliberate choice, and the two pairs differ. The reward notices are of equal weight, so an error in either one ends the combined Single and the other request is disposed. The wheel is the substance of the draw page and the notices are an accompaniment, so a notice failure becomes an empty list. With a wheel of 8 items and a failing notice request, a chained load gives only the error, while the new one hands the combiner 8 items and an empty list. If the wheel itself fails, the error still reaches the caller.

Two limits remain. A slow notice request holds back the wheel in the combined load, so a page that wants to paint the wheel first should keep using loadPrizeWheelInfo by itself. Also, when both reward reads fail at almost the same moment, zip delivers the first error and may pass the second to the global RxJava error handler. If the implementation delivers on one thread, this is unlikely, since the first error disposes the other source, but the app's handler should be checked.

A test can implement the interface with a fake whose reads are SingleSubjects, with the io scheduler replaced by an immediate one. It should pin down that both subjects have observers before either emits, that the combiner receives both values whichever arrives first, that either reward error ends the reward load, and that a notice error yields the wheel with an empty list while a wheel error propagates.

@@ -18,12 +18,18 @@
 import com.dratavan.xchat_android_core.radish.signin.bean.SignInfo;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * signShare is the only operation without a return value; its implementation subscribes on its
  * own.
+ *
+ * <p>Reads that do not depend on each other should not be chained. loadRewardNotices and
+ * loadDrawPage start such a pair together and deliver one combined result.
  */
 public interface ISignInModel {
 
@@ -71,6 +77,21 @@
     //累积奖励提醒
     Single<List<RewardNoticeInfo>> getRewardTotalNotice();
 
+    /**
+     * Loads today's reward notice and the accumulated reward notices at the same time, so the
+     * wait is that of the slower request. Fails as soon as either request fails.
+     *
+     * @param combiner merges both results and must not return null; runs on the thread that
+     *                 delivers the later result
+     */
+    default <R> Single<R> loadRewardNotices(
+            BiFunction<? super RewardInfo, ? super List<RewardNoticeInfo>, ? extends R> combiner) {
+        return Single.zip(
+                getRewardTodayNotice().subscribeOn(Schedulers.io()),
+                getRewardTotalNotice().subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
 
     //获取连续七日累积奖励
     Single<SignInInfo> getSevenDayReward();
@@ -99,6 +120,25 @@
 
 
     /**
+     * Loads the prize wheel and the draw notices at the same time, so the wait is that of the
+     * slower request. Fails only if the wheel fails; if the notices fail, the combiner gets an
+     * empty, unmodifiable list in their place.
+     *
+     * @param combiner merges both results and must not return null; runs on the thread that
+     *                 delivers the later result
+     */
+    default <R> Single<R> loadDrawPage(
+            BiFunction<? super List<PrizeWheelItem>, ? super List<DrawNoticeInfo>, ? extends R> combiner) {
+        return Single.zip(
+                loadPrizeWheelInfo().subscribeOn(Schedulers.io()),
+                drawNotice()
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturnItem(Collections.emptyList()),
+                combiner);
+    }
+
+
+    /**
      * Sends no uid; implemented as a GET of charge/activity/v2/first/list.
      */
     Single<SignFirstChargeInfo> loadSignFirstCharge();
